The table class for T_VIEW_HOST2PORT_TEMP2 describes its three columns, but a caller cannot learn their order from it: the column list comes back as a Hashtable. Nor can a caller ask a row for a column's value by name, so generic code has to spell out each column by hand.

Please make the column names available in declaration order, and let a row's value be read by column name, with an unknown name rejected clearly. The columns should be described in one place. Existing lookups, cleared values and the toString() text must stay as they are.

The class exists to describe one table and to hold one row of it. The description half lives in the static block, where a ColumnInfo is filled for PORT_ID, HOST_URL and HOST_ID in turn and put into m_colList under its name. The row half is the three fields with their getters and setters. Nothing joins the two halves, and that is the gap I want to close.

The first symptom is order. The comment in the static block says this table has the same columns as the TEMP1 table in yet another order, and then notes that Hashtable lookups do not depend on insertion order. That is right for lookups, but it also means the order is dropped as soon as the block has run. getColumns() returns a Hashtable, so whoever enumerates it gets the three names in whatever sequence the hashing gives. For a table whose main difference from its neighbour is the order of its columns, that is the one fact worth keeping.

The second symptom is that the order is still needed inside the class, so it is written down again. toString() spells out PORT_ID, HOST_URL and HOST_ID by hand, each with its own label, getter call and newline. That is a second copy of the column list, tied to the first only by care. If a column moves in the static block, the text does not follow.

The third symptom is on the row side. Given a column name, code can get the ColumnInfo for it but not the value. Host2portTemp2 shows the effect: it pairs getColumnInfo("PORT_ID") with String.valueOf(m_PortId), then does the same for HOST_URL and HOST_ID, one statement per column. Those statements work and must keep working, but any code that wants to walk over the columns of a row has to repeat the same mapping.

So I want one list that keeps declaration order and one method that turns a column name into the row's value. For the list I add a Vector, m_colNames, next to m_colList, filled at the same moment as the map. Vector sits naturally beside the raw Hashtable already used here. The obvious alternative is to swap the Hashtable for a map that remembers insertion order, but getColumns() declares Hashtable as its return type and callers may rely on that, so the map stays what it is and the order lives beside it.

To make sure the two collections cannot drift apart, the static block no longer touches them directly. A private helper, defineColumn, takes a name and a SQL type, builds a fresh ColumnInfo, stores it in the map and appends the name to the list. The block shrinks to three calls, and their sequence is the column order. The fresh object per call matters: the present code makes a new ColumnInfo for each column so that the three entries stay distinct, and the helper does so by construction. The table name now comes from TABLE_NM, which holds the same text the block repeats three times today.

Static initialisation deserves a careful look. Static fields and blocks run in textual order, so m_colNames has to be declared above the block, as m_colList already is; otherwise the first call would meet a null list. The column name constants are declared further down. They are compile-time strings, so their values are already there, but Java refuses a forward reference by simple name from an initialiser. That is why I keep the qualified form, TViewHost2portTemp2Table.PORT_ID, in the three calls. TABLE_NM is declared above and is used inside a method anyway, so it raises no such question.

The public view of the order is getOrderedColumnNames(), static like getColumns(). It returns a new String array on every call, so a caller that sorts or overwrites its array cannot disturb the list shared by the whole class. Today no call answers the question at all; with the new lines the result is PORT_ID, HOST_URL, HOST_ID, in that sequence. I also add a sentence to the comment on getColumns() saying that the Hashtable carries no order and pointing to the method that does.

The value side is getColumnValue(String colName). It returns an Integer for the two ids and a String for the URL, and it goes through getPortId(), getHostUrl() and getHostId() rather than the fields. toString() uses those getters now, so if a subclass overrides one of them, both the text and the value by name keep honouring it. Returning Object is a small price; the alternative of handing back only strings would throw away the type that the ColumnInfo for the same column records. I considered reflection on the m_ fields, but three plain comparisons are easier to read and break at compile time if a getter is renamed.

An unknown name needs a decision. Returning null would be ambiguous, because setHostUrl() accepts null and a row can therefore hold a null URL. A misspelt column would then look like an empty one. So getColumnValue throws an IllegalArgumentException that names both the column and the table. A null name ends there as well, since the comparisons are called on the constants and not on the argument. Matching is exact, so port_id in lower case is rejected too.

Cleared rows need no special treatment, but they do need a word in the comment. After clear() the ids are Integer.MIN_VALUE and the URL is DBConstants.INVALID_STRING_VALUE. getColumnValue passes those on untouched: asking a cleared row for HOST_ID gives -2147483648. Translating them to null would be tempting, but then the value by name would disagree with the getter, and the text from toString() would change. I leave the cleared values alone and state the behaviour beside the description of clear().

With both pieces in place, toString() becomes a loop over the ordered names. Take a row with port 7, URL h1 and host 3. The present lines write PORT_ID, a colon, two tabs and 7, then HOST_URL with h1, then HOST_ID with 3, each ended by a newline. The loop writes the same characters, because appending an Integer to a StringBuffer gives its decimal digits. A null URL prints as the word null in both versions, and a cleared port prints -2147483648 in both.

I deliberately stop at reading. Setting a value by name would raise questions about conversion from strings and about what null means for an int column, and the present lines offer no answer to those. The typed setters cover writing well enough. It still has to be checked that neither DBTable nor a subclass declares a method with one of the new names and a clashing signature; I think that is unlikely, given how specific the names are.

A test should pin the sequence of the ordered names, and that altering the returned array leaves the next call unaffected. It should check that every ordered name has an entry in getColumns() with the right type, INTEGER for the ids and VARCHAR for the URL, and that the map still has exactly three entries. For a filled row it should compare each value by name with its getter, for a cleared row it should expect the cleared values, and for an unknown and a null name it should expect the exception. Last, it should compare the full toString() text for the port 7 row, tabs and newlines included.

@@ -5,6 +5,7 @@
 import com.ibm.tpc.infrastructure.database.DBTable;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Wrapper Class for Table t_view_host2port_temp2:
@@ -20,28 +21,34 @@
     * Class variable for columns.
     */
     private static Hashtable m_colList = new Hashtable();
+    /**
+    * Class variable for column names, in declaration order.
+    */
+    private static Vector m_colNames = new Vector();
 
     static {
-    // Same columns as the TEMP1 table in yet another order; Hashtable lookups do not depend on
-    // insertion order.
-    ColumnInfo colInfo = new ColumnInfo();
-    colInfo.setTableName("T_VIEW_HOST2PORT_TEMP2");
-    colInfo.setName("PORT_ID");
-    colInfo.setDataType(java.sql.Types.INTEGER);
+    // Same columns as the TEMP1 table in yet another order. The sequence of these calls is the
+    // order that getOrderedColumnNames() and toString() follow.
     // The key constants are compile-time strings declared below, and are already set when this
     // static block runs.
-    m_colList.put(TViewHost2portTemp2Table.PORT_ID, colInfo); 
-    // A new ColumnInfo for each column keeps the three map entries distinct.
-    colInfo = new ColumnInfo();
-    colInfo.setTableName("T_VIEW_HOST2PORT_TEMP2");
-    colInfo.setName("HOST_URL");
-    colInfo.setDataType(java.sql.Types.VARCHAR);
-    m_colList.put(TViewHost2portTemp2Table.HOST_URL, colInfo); 
-    colInfo = new ColumnInfo();
-    colInfo.setTableName("T_VIEW_HOST2PORT_TEMP2");
-    colInfo.setName("HOST_ID");
-    colInfo.setDataType(java.sql.Types.INTEGER);
-    m_colList.put(TViewHost2portTemp2Table.HOST_ID, colInfo); 
+    defineColumn(TViewHost2portTemp2Table.PORT_ID, java.sql.Types.INTEGER);
+    defineColumn(TViewHost2portTemp2Table.HOST_URL, java.sql.Types.VARCHAR);
+    defineColumn(TViewHost2portTemp2Table.HOST_ID, java.sql.Types.INTEGER);
+    }
+
+    /**
+    * Describe the next column of the table: its properties go into the
+    * Hashtable, its name to the end of the ordered list.
+    */
+    private static void defineColumn(String colName, int dataType)
+    {
+        // A new ColumnInfo for each column keeps the map entries distinct.
+        ColumnInfo colInfo = new ColumnInfo();
+        colInfo.setTableName(TABLE_NM);
+        colInfo.setName(colName);
+        colInfo.setDataType(dataType);
+        m_colList.put(colName, colInfo);
+        m_colNames.addElement(colName);
     }
 
     /**
@@ -70,6 +77,21 @@
     public void setHostId(int HostId) { m_HostId = HostId; }
 
     /**
+    * Get the value that this row holds for a column, by column name.
+    * @param colName One of PORT_ID, HOST_URL or HOST_ID.
+    * @return An Integer for the ids, a String for the URL.
+    * @throws IllegalArgumentException if the table has no such column.
+    */
+    public Object getColumnValue(String colName)
+    {
+        if (PORT_ID.equals(colName)) { return Integer.valueOf(getPortId()); }
+        if (HOST_URL.equals(colName)) { return getHostUrl(); }
+        if (HOST_ID.equals(colName)) { return Integer.valueOf(getHostId()); }
+        // Not null: a row can hold a null URL, and a wrong name must not look like one.
+        throw new IllegalArgumentException("No column " + colName + " in table " + TABLE_NM);
+    }
+
+    /**
     * Overriding toString() to return all the values for the data fields.
     * @return All the values for the data fields.
     */
@@ -79,22 +101,21 @@
         // Output follows declaration order, with one "NAME:\t\tvalue" line for each column.
         StringBuffer output = new StringBuffer();
         
-        output.append(TViewHost2portTemp2Table.PORT_ID + ":\t\t");
-        output.append(getPortId());
-        output.append("\n");
-        output.append(TViewHost2portTemp2Table.HOST_URL + ":\t\t");
-        output.append(getHostUrl());
-        output.append("\n");
-        output.append(TViewHost2portTemp2Table.HOST_ID + ":\t\t");
-        output.append(getHostId());
-        output.append("\n");
+        String[] colNames = getOrderedColumnNames();
+        for (int i = 0; i < colNames.length; i++)
+        {
+            output.append(colNames[i] + ":\t\t");
+            output.append(getColumnValue(colNames[i]));
+            output.append("\n");
+        }
 
         return output.toString();
     }
 
     /**
      * Cleared ids become Integer.MIN_VALUE and a cleared URL becomes
-     * DBConstants.INVALID_STRING_VALUE, never 0 or null.
+     * DBConstants.INVALID_STRING_VALUE, never 0 or null. getColumnValue()
+     * returns these cleared values as they are.
      */
     public void clear()
     {
@@ -112,6 +133,15 @@
     }
 
     /**
+     * Get the column names in declaration order. Each call returns a new
+     * array, which the caller may change freely.
+     */
+    public static String[] getOrderedColumnNames()
+    {
+        return (String[])m_colNames.toArray(new String[m_colNames.size()]);
+    }
+
+    /**
      * Get a specific ColumnInfo object from the Hashtable that has the column
      * information.
      */
@@ -123,7 +153,8 @@
 
     /**
      * Return a copy of the list of columns and their
-     * corresponding properties.
+     * corresponding properties. The Hashtable carries no column order;
+     * getOrderedColumnNames() does.
      */
     public static Hashtable getColumns()
     {
